Checking a stored patient profile gives only two yes/no answers: whether the personal part is complete and whether the medical part is complete. When one is false, a screen cannot tell the patient what to fill in, short of repeating the required-field rules itself. Callers should be able to ask, separately for the personal and the medical part, which required fields are missing, each identified by its name in the profile model and in a fixed order. A null profile should count as missing everything. The existing completeness check must keep giving the same answers.

checkvalidityPatientInfo looks at every required field of a PatientGetProfileData, but it keeps very little of what it learns. Two flags, personalityDataValid and medicalDataValid, start as true, and each failed check sets one of them to false. By the time the method returns, the identity of the failing field is gone. A caller learns that something in the medical group is absent, but not whether it is blood_type or all nine fields.

That matters because the useful thing to tell a patient is what to fill in. With the present result, a screen can only show a general message, or it has to test the same fields again on its own. The second choice creates another copy of the required-field rules, and the two copies can drift apart as soon as one of them gains or loses a field. The knowledge already sits in this method, so this is where I want to expose it.

I add two functions, missingPersonalityFields and missingMedicalFields. Each takes the nullable profile and returns a list of field names. I keep them apart because the patient's personal and medical data are edited in two different fragments, PatientPersonalityProfileFragment and PatientMedicalProfileFragment, and each fragment builds its own save request. A screen that deals with one group should not have to unpack a pair and remember which half is which.

The obvious alternative is to widen the return value of checkvalidityPatientInfo so that it carries the lists. That would break any caller that reads the two Booleans, and there is probably at least one elsewhere in the program. I therefore leave its signature alone and compute its pair from the new lists: the first value is true when the personal list is empty, and the second is true when the medical list is empty. The rules then exist in one place only, and the short answer cannot disagree with the detailed one.

Another option is to leave the flag-based checks untouched and write the list-building checks beside them. That is a smaller risk today, but it means two sets of seventeen conditions that have to be kept in step by hand. I prefer to turn the existing conditions into the list-building ones, since each still tests the same property in the same way and only the consequence changes, from clearing a flag to adding a name.

For the entries I use the property names of PatientGetProfileData as plain strings, such as "birth_date" or "blood_type". They are stable identifiers that a screen can map to its own label or input view. I do not return display text, because wording belongs to the screen. The spelling has to follow the model exactly, so the background illness entry is "backround_illness", just as the property is written.

The null profile needs some care. At present, an early return gives Pair(false, false) before any field is read. An early return of an empty list in the new functions would be wrong, because empty means that nothing is missing. Instead I read each field with a safe call, as in profile?.name.isNullOrEmpty(). With a null profile the safe call yields null, every condition holds, and every name is added. Both lists are then non-empty, so checkvalidityPatientInfo still answers (false, false) without a special case.

The email check sits in an odd place today. It comes after the medical checks but clears the personal flag, and a comment explains that the order does not matter because the flags only go from true to false. Once the result is a list, the order does matter, since it is what a caller sees. The check also has to live in the personal function to be counted there at all. I move it directly after name and drop the comment, which would no longer be true.

Take a profile that is complete except that blood_type is null. The present lines leave personalityDataValid true and clear medicalDataValid, so the result is (true, false) and nothing more. Under the new lines, missingPersonalityFields gives an empty list and missingMedicalFields gives a list holding only "blood_type". The pair built from them is again (true, false), which matches the example already written in the comment above the method.

Now take a profile whose email is an empty string and whose religion_id is null, with everything else filled. Today the result is (false, true), and the two separate gaps collapse into one false. With the new lines, the personal list is "email" followed by "religion_id" and the medical list is empty, so the pair stays (false, true). The screen can now point at both inputs at once instead of sending the patient to look for them.

The meaning of missing does not change. Fields tested with isNullOrEmpty count as missing when they are null or empty, so a value made only of spaces still counts as present, as it does now. I do not tighten that here, because it would turn some profiles from complete to incomplete, and that is a separate decision. The two ids, religion_id and province_id, are still compared with null only, so an id of 0 is accepted as before.

Each call builds a fresh list and returns it as a List<String>, so nothing is shared between calls, and the header's statement that the object keeps no state remains true. checkvalidityPatientInfo now always runs all seventeen checks, even for a null profile, where it used to return at once. These are simple property reads, so the extra work is negligible.

Some comments have to follow the code. The description of checkvalidityPatientInfo speaks of checks that clear a flag, and it also holds the rule about strings and ids. The first part becomes a statement about the lists being empty, and the rule about strings and ids moves to the functions that apply it. The header at the top should also mention that the object names the missing fields, since it summarises what the object does.

A test should pin down four things. A fully filled profile gives two empty lists and (true, true). A null profile gives eight personal names and nine medical names, in order, and (false, false). Clearing one field at a time gives exactly that field's name in the right list and nothing in the other, which would catch a misspelt name or a field filed under the wrong group. Finally, a profile lacking only email gives "email" in the personal list and (false, true), because that is the one check that changes its position.

@@ -1,10 +1,10 @@
 /*
  * Converts fetched profile models into the request objects used to save them, checks whether a
- * stored patient profile has every required field filled, and builds the item lists for category
- * or province filters. Each converter starts from a new request and copies only fields that carry
- * a value, so a blank or missing value in the fetched model leaves the request's own starting
- * value in place. The object keeps no state: every method works only on its arguments and can be
- * called in any order.
+ * stored patient profile has every required field filled, names the required fields that are
+ * missing, and builds the item lists for category or province filters. Each converter starts from
+ * a new request and copies only fields that carry a value, so a blank or missing value in the
+ * fetched model leaves the request's own starting value in place. The object keeps no state:
+ * every method works only on its arguments and can be called in any order.
  */
 package com.norteria.jou.custom
 
@@ -85,76 +85,95 @@
     /**
      * Reports how complete a stored patient profile is, as a pair: first whether every personal
      * field is present, then whether every medical field is. A null profile gives (false, false).
-     * Each check can only clear its flag, so one missing field is enough. For example, a profile
-     * that is complete except for blood_type gives (true, false). Strings count as missing when
-     * null or empty, while the two ids count as missing only when null.
+     * A flag is true only when the matching list of missing fields is empty, so one missing field
+     * is enough to make it false. For example, a profile that is complete except for blood_type
+     * gives (true, false).
      */
     fun checkvalidityPatientInfo(profile: PatientGetProfileData?): Pair<Boolean, Boolean> {
-        var personalityDataValid = true
-        var medicalDataValid = true
-        if (profile == null) return Pair(false, false)
-
-        if (profile.name.isNullOrEmpty()) {
-            personalityDataValid = false
-        }
-        if (profile.birth_date.isNullOrEmpty()) {
-            personalityDataValid = false
-        }
-        if (profile.marital_status.isNullOrEmpty()) {
-            personalityDataValid = false
-        }
-        if (profile.national_code.isNullOrEmpty()) {
-            personalityDataValid = false
-        }
-        if (profile.sex.isNullOrEmpty()) {
-            personalityDataValid = false
-        }
-        if (profile.religion_id == null) {
-            personalityDataValid = false
-        }
-        if (profile.province_id == null) {
-            personalityDataValid = false
-        }
-
-
-
-        // All nine medical fields below must be non-empty for the second flag to stay true.
-        if (profile.height.isNullOrEmpty()) {
-            medicalDataValid = false
-        }
-        if (profile.weight.isNullOrEmpty()) {
-            medicalDataValid = false
-        }
-        if (profile.sensitivities.isNullOrEmpty()) {
-            medicalDataValid = false
-        }
-        if (profile.drugs_history.isNullOrEmpty()) {
-            medicalDataValid = false
-        }
-        if (profile.pharmaceutical_sensitivities.isNullOrEmpty()) {
-            medicalDataValid = false
-        }
-        if (profile.familial_disease.isNullOrEmpty()) {
-            medicalDataValid = false
-        }
-        if (profile.medical_history.isNullOrEmpty()) {
-            medicalDataValid = false
-        }
-        if (profile.blood_type.isNullOrEmpty()) {
-            medicalDataValid = false
-        }
-        if (profile.backround_illness.isNullOrEmpty()) {
-            medicalDataValid = false
-        }
-        // Email affects the personal flag even though it is checked after the medical fields. The
-        // flags only ever go from true to false, so the order of the checks does not change the
-        // result.
-        if (profile.email.isNullOrEmpty()) {
-            personalityDataValid = false
-        }
-
-
-        return Pair(personalityDataValid, medicalDataValid)
+        return Pair(
+            missingPersonalityFields(profile).isEmpty(),
+            missingMedicalFields(profile).isEmpty()
+        )
+    }
+
+
+    /**
+     * Lists the required personal fields that a stored patient profile lacks, by their property
+     * names in PatientGetProfileData and in the order of the checks below. The list is empty when
+     * nothing is missing, and a null profile gives every name. Strings count as missing when null
+     * or empty, while religion_id and province_id count as missing only when null.
+     */
+    fun missingPersonalityFields(profile: PatientGetProfileData?): List<String> {
+        val missing = mutableListOf<String>()
+
+        // The safe calls make every check below fail for a null profile, so all names are listed.
+        if (profile?.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (profile?.email.isNullOrEmpty()) {
+            missing.add("email")
+        }
+        if (profile?.birth_date.isNullOrEmpty()) {
+            missing.add("birth_date")
+        }
+        if (profile?.marital_status.isNullOrEmpty()) {
+            missing.add("marital_status")
+        }
+        if (profile?.national_code.isNullOrEmpty()) {
+            missing.add("national_code")
+        }
+        if (profile?.sex.isNullOrEmpty()) {
+            missing.add("sex")
+        }
+        if (profile?.religion_id == null) {
+            missing.add("religion_id")
+        }
+        if (profile?.province_id == null) {
+            missing.add("province_id")
+        }
+        return missing
+    }
+
+
+
+    /**
+     * Lists the required medical fields that a stored patient profile lacks, in the same form as
+     * missingPersonalityFields. All nine fields count as missing when null or empty, and a null
+     * profile gives every name.
+     */
+    fun missingMedicalFields(profile: PatientGetProfileData?): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (profile?.height.isNullOrEmpty()) {
+            missing.add("height")
+        }
+        if (profile?.weight.isNullOrEmpty()) {
+            missing.add("weight")
+        }
+        if (profile?.sensitivities.isNullOrEmpty()) {
+            missing.add("sensitivities")
+        }
+        if (profile?.drugs_history.isNullOrEmpty()) {
+            missing.add("drugs_history")
+        }
+        if (profile?.pharmaceutical_sensitivities.isNullOrEmpty()) {
+            missing.add("pharmaceutical_sensitivities")
+        }
+        if (profile?.familial_disease.isNullOrEmpty()) {
+            missing.add("familial_disease")
+        }
+        if (profile?.medical_history.isNullOrEmpty()) {
+            missing.add("medical_history")
+        }
+        if (profile?.blood_type.isNullOrEmpty()) {
+            missing.add("blood_type")
+        }
+        if (profile?.backround_illness.isNullOrEmpty()) {
+            missing.add("backround_illness")
+        }
+
+
+        return missing
     }
 
 
